The BlackBerry pass talks to the database once per device, several times over. Discovery runs one property query per collected device. Computing managed states then runs another query and a separate UPDATE for each device. With many BlackBerry devices on the fallback OS id, this means thousands of round trips and prepared statements.

The pass should read the version and 'BES User ID' properties in one go per phase and send the managed updates together. Results must stay exactly as today: the same versions found, the same device-to-OS mapping, and the same managed or not-managed value written for every collected device.

Today the class works in three phases over one set of ids. queryDevices fills deviceIds with every device whose osid equals fallbackOsId, using one query. doDiscover then walks that set. For each id it prepares a scroll-sensitive statement from STATMENT_DISCOVER_OS, binds the id and runs it. It calls first() and, if the value is not null, adds it to discoveredOSs and deviceIdToOs. calculateManaged walks the same set again. For each id it prepares and runs a statement from STAMENT_GET_MANGED_STATE_BLACKBERRY, decides MANAGED or NOTMANAGED, then prepares, runs and closes a separate UPDATE. A fleet of n devices costs 1 + n queries for discovery, n more queries for managed states, and n single-row updates. Each of these also pays for preparing a statement.

That per-device cost is the whole problem. The work each iteration does is cheap. The cost is the round trip and statement setup, repeated for every id. Nothing in the logic needs the queries to be per device. The property keys are fixed strings, and the only per-device input is the id.

There are two obvious ways to make the reads set-based. The first is a join on device.osid, so the query finds the same devices queryDevices found. That works for discovery. For calculateManaged it is probably wrong. The base class most likely reassigns osid from deviceIdToOs between the two phases, so by the time managed states are computed, the devices no longer carry fallbackOsId. A join on osid would silently find nothing or the wrong set. The second way is an IN list built from deviceIds. That runs into driver and database limits on parameter counts once the set grows, and it means building SQL text dynamically.

I go a third way. Each phase runs one query for every row of its property key, returning deviceid and value, and filters in Java against deviceIds. The property keys 'BlackBerryVersion' and 'BES User ID' are specific to this platform, so the extra rows from devices outside the set should be few. The filter uses the same set the rest of the pass already trusts. This keeps calculateManaged independent of whatever osid the devices have by then, exactly as today.

Semantics need care. Today each device's outcome depends only on the first row first() returns for it. A null value in that row means the device is skipped in discovery, even if another row for it would have a value. To keep this, both new loops track a seen set. The first row met for a collected device decides, and later rows for the same id are ignored. Row order across devices was never defined, and neither was the order of rows within one device, so "first row met" is as defined as "first()" was.

For discovery the new loop reads all 'BlackBerryVersion' rows with a forward-only result and next(), since first() is no longer needed. It skips ids that are not in deviceIds or were already seen. It adds non-null values to discoveredOSs and deviceIdToOs. Take deviceIds {3, 8} and rows 8→v and 12→w. Today the pass runs two queries: id 3 finds nothing, and id 8 finds v. The result is discoveredOSs containing v and deviceIdToOs {8=v}. Under the new code, one query returns both rows. Row 12 is ignored because 12 is not in the set, and the result is identical. The existing example comment stays true, and I extend it to mention ignored rows.

For managed states, the loop first fills a HashMap with NOTMANAGED for every collected id. That default is what a device gets today when no 'BES User ID' row exists. One query over all 'BES User ID' rows then switches a device to MANAGED when its first seen value is non-null and has length greater than zero. That is the same test as today, with no trim, so a value of only spaces still counts as managed, as the constant's Javadoc says. After that, a single UPDATE statement is prepared once. A loop over deviceIds binds the state and id for each device and adds it to a batch, and one executeBatch sends everything.

Every device in the set still gets an UPDATE, so a device that lost its 'BES User ID' is still written back as NOTMANAGED. Take rows 3→"" and 8→"u1" with deviceIds {3, 8}. Today that means two queries and two separate updates, setting 3 to NOTMANAGED and 8 to MANAGED. Under the new code it means one query and one batch of two updates with the same values.

The empty set deserves a shortcut. Today, if queryDevices returns nothing, both loops do nothing and no statement is prepared. The new queries would otherwise scan the property rows only to discard them all, and an empty executeBatch is not handled the same way by every driver. So both phases return early when deviceIds is empty. The return sits inside the try, and the finally blocks already tolerate null result and statement variables, so nothing leaks. calculateManaged still prints its progress line before that check, so the output is unchanged. The comment in queryDevices about later loops doing nothing becomes "later passes skip their queries" to match.

Error handling keeps its shape. A failure in either query, or a BatchUpdateException from executeBatch, is an Exception. It reaches the existing catch blocks, which print the same messages and rethrow. The finally blocks still close result and queryStmt in both methods, and updateStmt in calculateManaged. Closing objects that the normal path already closed has no effect, as the existing comment says. One difference in failure behaviour is worth noting honestly. Today a failing update leaves earlier devices already updated. With a batch under autocommit, how much of it is applied on failure depends on the driver. Either way, the caller sees the exception as before. I deliberately do not touch autocommit or add a transaction, because the connection is shared with the rest of the program and probably managed by the base class.

The public constants STATMENT_QUERY_PLATFORM_DEVICES, STATMENT_DISCOVER_OS and STAMENT_GET_MANGED_STATE_BLACKBERRY stay unchanged, including their values, since other code may refer to them. The new queries and the UPDATE text go into private constants. Until now the UPDATE text was an inline literal, and naming it makes the batch setup clearer. The file needs a java.util.HashMap import for the state map. The class header comment describes doDiscover as reading "each id's" property and says calculateManaged "iterates" the ids. I rewrite it to describe the single queries and the batch, keeping the note that calculateManaged depends on discovery having run first. That dependency is unchanged: deviceIds is still read without a null check.

Callers construct the class with just a connection and use it through the base class, so nothing they see changes. The constructor, the overridden method signatures and the filled collections stay as they are.

A test should cover three things. Rows for devices outside deviceIds must not reach discoveredOSs, deviceIdToOs or the batch. When a device has two property rows and the first has a null value, it is skipped in discovery, as today. A device with an empty or missing 'BES User ID' must get NOTMANAGED, a space-only value must give MANAGED, and every collected id must get exactly one batched update. An empty fallback set should run no query and no update at all.

@@ -1,16 +1,18 @@
 /*
  * Finds the BlackBerry OS versions reported by devices whose osid equals the inherited
  * fallbackOsId, and marks each of them as managed or not managed. discoverOsFromDevices runs
- * queryDevices to collect the ids into deviceIds, then doDiscover reads each id's
- * 'BlackBerryVersion' property into discoveredOSs and deviceIdToOs. calculateManaged iterates the
- * same deviceIds, so it depends on discovery having run first. Every device collected gets an
- * UPDATE of its managed column, and any database failure is printed and rethrown.
+ * queryDevices to collect the ids into deviceIds, then doDiscover reads the 'BlackBerryVersion'
+ * property of those ids into discoveredOSs and deviceIdToOs with a single query. calculateManaged
+ * uses the same deviceIds, so it depends on discovery having run first. It reads all 'BES User ID'
+ * rows in one query and sends one batch with an UPDATE of the managed column for every device
+ * collected. Any database failure is printed and rethrown.
  */
 package de.selbenor.osautodiscoverupdate;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BlackBerryOsAutoDiscover extends OsAutoDiscover {
@@ -25,6 +27,13 @@
      * counts.
      */
     public static final String STAMENT_GET_MANGED_STATE_BLACKBERRY = "SELECT value FROM deviceproperty WHERE deviceid=? AND propertykey='BES User ID'";
+
+    /**
+     * Set-wide forms of the two property queries; rows of devices outside deviceIds are ignored.
+     */
+    private static final String STATEMENT_DISCOVER_OS_ALL_DEVICES = "SELECT deviceid, value FROM deviceproperty WHERE propertykey='BlackBerryVersion'";
+    private static final String STATEMENT_GET_MANAGED_STATE_ALL_DEVICES = "SELECT deviceid, value FROM deviceproperty WHERE propertykey='BES User ID'";
+    private static final String STATEMENT_UPDATE_MANAGED = "UPDATE device SET managed=? WHERE deviceid=?";
 
     /**
      * Null until queryDevices creates it; calculateManaged reads it without a null check.
@@ -61,39 +70,49 @@
 
         try
         {
+            if (deviceIds.isEmpty())
+            {
+                return;
+            }
+            // The fallback value when no 'BES User ID' row exists or its value is null or empty.
+            HashMap<Integer, Integer> managedStates = new HashMap<Integer, Integer>();
             for (Integer deviceId: deviceIds)
             {
-                // The fallback value when no 'BES User ID' row exists or its value is null or
-                // empty.
-                int managedState = NOTMANAGED;
-                // Scroll-sensitive so that first() is allowed; a forward-only JDBC ResultSet
-                // rejects it.
-                queryStmt = dbConnection.prepareStatement(STAMENT_GET_MANGED_STATE_BLACKBERRY, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                queryStmt.setInt(1, deviceId);
-                result = queryStmt.executeQuery();
-                if (result.first())
-                {
-                    String besUserId = result.getString("value");
-                    // Example: null or "" leaves NOTMANAGED, while " " has length 1 and sets
-                    // MANAGED.
-                    if (besUserId != null && besUserId.length() > 0)
-                    {
-                        managedState = MANAGED;
-                    }
-                }
-                // Closed per device so objects from earlier iterations are not left open; the
-                // finally block only covers the last ones.
-                result.close();
-                queryStmt.close();
-                
-                // Runs for every device in the set, so a device that lost its 'BES User ID' is
-                // written back as NOTMANAGED.
-                updateStmt = dbConnection.prepareStatement("UPDATE device SET managed=? WHERE deviceid=?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                updateStmt.setInt(1, managedState);
+                managedStates.put(deviceId, NOTMANAGED);
+            }
+            HashSet<Integer> seenDeviceIds = new HashSet<Integer>();
+            queryStmt = dbConnection.prepareStatement(STATEMENT_GET_MANAGED_STATE_ALL_DEVICES, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            result = queryStmt.executeQuery();
+            while (result.next())
+            {
+                int deviceId = result.getInt("deviceid");
+                // Only the first row met for a collected device decides its state.
+                if (!managedStates.containsKey(deviceId) || !seenDeviceIds.add(deviceId))
+                {
+                    continue;
+                }
+                String besUserId = result.getString("value");
+                // Example: null or "" leaves NOTMANAGED, while " " has length 1 and sets
+                // MANAGED.
+                if (besUserId != null && besUserId.length() > 0)
+                {
+                    managedStates.put(deviceId, MANAGED);
+                }
+            }
+            result.close();
+            queryStmt.close();
+
+            // Batched for every device in the set, so a device that lost its 'BES User ID' is
+            // written back as NOTMANAGED.
+            updateStmt = dbConnection.prepareStatement(STATEMENT_UPDATE_MANAGED);
+            for (Integer deviceId: deviceIds)
+            {
+                updateStmt.setInt(1, managedStates.get(deviceId));
                 updateStmt.setInt(2, deviceId);
-                updateStmt.execute();
-                updateStmt.close();
-            }
+                updateStmt.addBatch();
+            }
+            updateStmt.executeBatch();
+            updateStmt.close();
         }
         catch (Exception e)
         {
@@ -151,25 +170,30 @@
 
         try
         {
+            if (deviceIds.isEmpty())
+            {
+                return;
+            }
             // Example: ids {3, 8} where only 8 has a non-null value v gives discoveredOSs
-            // containing v and deviceIdToOs {8=v}.
-            for (Integer deviceId: deviceIds)
-            {
-                queryStmt = dbConnection.prepareStatement(STATMENT_DISCOVER_OS, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                queryStmt.setInt(1, deviceId);
-                result = queryStmt.executeQuery();
-                // Devices lacking the version property, or holding a null one, are skipped, leaving
-                // no deviceIdToOs entry for them.
-                if (result.first() && result.getString("value") != null)
-                {
-                    String osVersion = result.getString("value");
+            // containing v and deviceIdToOs {8=v}; rows of ids outside the set are ignored.
+            HashSet<Integer> seenDeviceIds = new HashSet<Integer>();
+            queryStmt = dbConnection.prepareStatement(STATEMENT_DISCOVER_OS_ALL_DEVICES, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            result = queryStmt.executeQuery();
+            while (result.next())
+            {
+                int deviceId = result.getInt("deviceid");
+                // Only the first row met for a collected device counts; devices lacking the
+                // version property, or holding a null one there, get no deviceIdToOs entry.
+                if (!deviceIds.contains(deviceId) || !seenDeviceIds.add(deviceId))
+                {
+                    continue;
+                }
+                String osVersion = result.getString("value");
+                if (osVersion != null)
+                {
                     discoveredOSs.add(osVersion);
                     deviceIdToOs.put(deviceId, osVersion);
                 }
-                // Closes the result before its statement, so each device's cursor is released
-                // before the next query is prepared.
-                result.close();
-                queryStmt.close();
             }
         }
         catch (Exception e)
@@ -222,7 +246,7 @@
             queryStmt.setInt(1, this.fallbackOsId);
             result = queryStmt.executeQuery();
             // Reads every row with next(); if none come back, deviceIds stays empty and later
-            // loops do nothing.
+            // passes skip their queries.
             while (result.next())
             {
                 this.deviceIds.add(result.getInt("deviceid"));
